The combies library only finds .combi files sitting directly in the combies source folder. Projects that group their combination files into subfolders, for example one folder per feature, get those files silently ignored: nothing is registered and no error is raised. When every .combi file lives in subfolders, the library produces no generated source at all. Files anywhere below the combies source folder should be picked up and registered like top-level ones. A missing folder should still count as having no files, and other failures should still surface as they do now.

Today the library finds its files in two steps. `hasCombiFilesInPath` returns false for a missing folder, otherwise opens `Files.list` on the folder and looks for any regular file whose name ends in ".combi", ignoring case. `getAllCombiFiles` runs `Files.list` again with the same two filters and collects the matches. `detectAndLoad` numbers each file, stores its text under a name like "___combi__0___", and emits one `Combies.register(...)` call per entry. `Files.list` returns only the direct children of a folder, and the comment in `hasCombiFilesInPath` says outright that it does not descend. Anything in a nested folder is never looked at.

Here is a concrete case. The combies folder holds `a.combi` and `sub/b.combi`. The existence check finds `a.combi` and returns true. `getAllCombiFiles` returns only `a.combi`, so `combiFileMap` has one entry, "___combi__0___", and only one register call is generated. The definitions in `b.combi` are lost without any message. If the folder held only `sub/b.combi`, the check would return false and `detectAndLoad` would return the empty list. Under the new code, the first case yields two entries, "___combi__0___" and "___combi__1___", with the index-to-file pairing left to walk order. The second case yields one entry and one generated stage.

The code already suggests the tool: `Files.walk` visits the whole tree and returns the same kind of `Stream<Path>` that `Files.list` does. Each existing stream pipeline can keep its shape. There are now three copies of the ".combi" filter: the existence check, the collector, and `getBuildStages`. Rather than switch each one to `Files.walk` separately, I want a single private helper that walks the folder and applies the filter. All three callers then agree on what counts as a combi file. `getBuildStages` is protected and makes one stage per matching file, so it should see the same set of files as `detectAndLoad`.

I do not follow symbolic links into directories. Following them risks cycles, and with `FOLLOW_LINKS` `Files.walk` turns a cycle into a loop exception. A symlinked file is still counted because `Files.isRegularFile` follows links, just as the current filter does.

There are three differences between `Files.walk` and `Files.list` I need to handle. First, `walk` includes the start path in its results. If the start is a directory, the regular-file test rejects it. So I put `Files.isRegularFile(p)` before the name test: a root path such as "/" has a null file name, and calling `toString` on it would fail.

Second, if the start is a plain file, `Files.list` throws `NotDirectoryException`, but `walk` would happily return the file itself. To keep that behaviour, the helper throws `NotDirectoryException` when the path exists but is not a directory. It lets `Files.walk` raise `NoSuchFileException` for a missing path, which is what `Files.list` raises now, so `getBuildStages` on a missing folder still fails the same way. `hasCombiFilesInPath` keeps its own existence check first, so a missing folder still means "no files".

Third, `walk` reads subdirectories lazily. An unreadable nested folder shows up during iteration as an `UncheckedIOException`, not as a checked exception from the call that opened the stream. `hasCombiFilesInPath` declares `IOException`, and `detectAndLoad` lets that propagate. So I catch `UncheckedIOException` there and rethrow its cause, and the caller sees the checked type it already expects. In `getAllCombiFiles` and `getBuildStages`, an unchecked exception was already the outcome of any I/O failure, so letting it propagate as a `RuntimeException` changes nothing for callers.

Some comments become false and need fixing. The note in `hasCombiFilesInPath` about not descending must now say the search reaches any depth. The comment in `detectAndLoad` that blames `Files.list` for the unstable index order should name `Files.walk`. It should also say that the index comes from the order files are found across the whole tree. Sorting would make the numbering stable, but that is a separate concern, and I leave the order as it is. The javadoc of `hasCombiFilesInPath` also says "in the given path", and should mention nested folders.

The generated names stay the bare identifiers "___combi__N___", so the JS-identifier constraint noted in `detectAndLoad` still holds. Two files with the same name in different folders do not collide either, because keys come from the position in the list, not from the file name. `preProcess` and `reset` depend only on `combiFileMap` and need no change. The registration through `LibraryManager` uses only `instance()`, which is untouched.

A test should build a temporary folder with `a.combi` at the top, `sub/b.combi`, `sub/deeper/C.COMBI` and `sub/notes.txt`. It should check that `detectAndLoad` produces three register calls and that `combiFileMap` holds three entries. A second test with a folder whose only combi file is nested should expect one generated stage, not an empty list. A third should confirm that a missing folder still yields an empty list. It would also be good to check that `getBuildStages` returns one stage per nested file, and that it throws when given a path to an ordinary file.

@@ -1,7 +1,9 @@
 package torrotro.libraries.combies;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,30 +69,41 @@
 	}
 
     /**
-     * Checks that at least one combies file exists in the given path.
+     * Checks that at least one combies file exists in the given path or in any folder nested below it.
      * @param aPath Path where to look for .combi files
      * @return true if at least one file ends with the extension .combi
      */
     private boolean hasCombiFilesInPath(Path aPath) throws IOException{
         // A missing directory counts as having no files rather than as an error.
         if ( ! Files.exists(aPath) ) return false;
-        try ( Stream<Path> dirFiles = Files.list(aPath) ) {
-            // The extension match ignores case, and Files.list does not descend into
-            // subdirectories.
-            return dirFiles
-                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".combi"))
-                    .findAny().isPresent();
+        try ( Stream<Path> combiFiles = walkCombiFiles(aPath) ) {
+            // The extension match ignores case, and the search descends into subdirectories
+            // at any depth.
+            return combiFiles.findAny().isPresent();
+        } catch ( UncheckedIOException e ) {
+            // Unreadable subfolders surface as the checked exception this method declares.
+            throw e.getCause();
         }
     }
 
+    /**
+     * Lists the .combi files under the given folder, descending into nested subdirectories.
+     * The caller must close the returned stream.
+     * @param aPath Folder where to look for .combi files
+     * @return stream of the regular files whose name ends with .combi, ignoring case
+     * @throws NotDirectoryException if aPath exists but is not a directory
+     */
+    private static Stream<Path> walkCombiFiles(Path aPath) throws IOException {
+        if ( Files.exists(aPath) && ! Files.isDirectory(aPath) ) throw new NotDirectoryException(aPath.toString());
+        // The regular-file test comes first so that directories, including the root itself,
+        // are never asked for a file name.
+        return Files.walk(aPath)
+                .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".combi"));
+    }
+
     private List<Path> getAllCombiFiles(Path aPath){
-        try ( Stream<Path> dirFiles = Files.list(aPath) ) {
-            List<Path> combiFiles = dirFiles
-                                        .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".combi"))
-                                        .filter(file -> Files.isRegularFile(file))
-                                        .collect(Collectors.toList());
-
-            return combiFiles;
+        try ( Stream<Path> combiFiles = walkCombiFiles(aPath) ) {
+            return combiFiles.collect(Collectors.toList());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -104,9 +117,9 @@
             List<Path> filesNames = getAllCombiFiles(combies);
             combiFileMap=new HashMap<String,String>();
 
-            // Names come from list position, so the third file becomes "___combi__2___".
-            // Files.list gives no fixed order, so the index-to-file mapping can differ between
-            // runs.
+            // Names come from list position, so the third file found becomes "___combi__2___",
+            // wherever it sits in the folder tree. Files.walk gives no fixed order, so the
+            // index-to-file mapping can differ between runs.
             for(int i = 0; i<filesNames.size();i++){
                 Path filePath = filesNames.get(i);
                 try{
@@ -136,10 +149,8 @@
     }
 
     protected List<TorrotroBProgramBuilder.BuildStage> getBuildStages(Path combiesPath) {
-        try ( Stream<Path> dirFiles = Files.list(combiesPath) ) {
+        try ( Stream<Path> dirFiles = walkCombiFiles(combiesPath) ) {
             List<TorrotroBProgramBuilder.BuildStage> combiesBuildStage = dirFiles
-                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".combi"))
-                    .filter(file -> Files.isRegularFile(file))
                     .map(filePath -> {
                         try {
                             return new TorrotroBProgramBuilder.StringStage("generated combi source", "//@provengo summon combies");
